The sheet for adding a colour-and-quality option takes one name at a time and closes after it, so entering a batch means reopening it for each option, and a comma-separated entry is stored as one odd name. Let the user type several names separated by commas, Chinese ones included, and add each as its own option, trimmed and without repeats. Announce every added option. If one is refused, stop there, show the error and keep in the input only the names not yet added. Pressing Go again while names are being sent must do nothing.

Today the `IME_ACTION_GO` branch reads the whole text of the input and, unless it is blank, hands it to `submitColorQuality` as one string. That string goes into `reqParams.name` unchanged, and one successful reply posts a `ColorQualityChangedEvent` and dismisses the sheet. The sheet therefore has a capacity of exactly one option per opening. `QualityMaintainActivity` creates the sheet through `ColorQualityAddDialog.create()`, so someone setting up a list of options probably has to go back there and reopen it for each one.

The natural workaround, typing the names in one go, gives a bad result. With "Gold, Silver" the present code sends a single request whose name is "Gold, Silver", and a successful reply closes the sheet as if all were well. I want the same input to produce two requests, "Gold" and then "Silver", with the sheet closing after the second is accepted. A single name such as "Gold" still makes one request, one event and one dismissal.

For parsing I split on the ASCII comma, the full-width comma and the enumeration comma, because a Chinese keyboard readily produces the last two. Each piece is trimmed, empty pieces are dropped and repeats are removed. So "Gold,, Gold , Silver" becomes "Gold" and "Silver". The cost is that a name can no longer contain one of these commas, which the request accepts on purpose. Trimming also affects single names: " Gold " is currently sent with its spaces and will be sent as "Gold". An input made only of commas yields no names, so Go is consumed and nothing is sent, just as for blank text.

I send the names one after another and not all at once. `reqParams` is a single shared object whose name is overwritten for each submission, so overlapping requests could read the wrong name if the view model uses the object later than the call. Waiting for each reply before setting the next name avoids that. It also gives failure a clear meaning: everything before the refused name is added, and nothing after it has been tried. Joining the names into one request is not an option, since it would need the server to understand a new format.

The state this needs is small. `pendingNames` holds what is still to be sent, with the name in flight first, and `addedNames` holds what the current batch has got through. A non-empty `pendingNames` doubles as the busy marker, so no separate flag can drift out of step with it. At present a second Go before the reply simply calls `submitColorQuality` again and can send the same name twice. With a queue, that would also start a second chain over the same list, so Go is consumed and ignored while anything is pending.

The event could be posted once at the end of the batch, which would spare subscribers some repeated work. I prefer to post it for every accepted name. The observer is bound to `viewLifecycleOwner`, so if the user closes the sheet halfway through, no further reply reaches it, and an event saved for the end would never be posted although some options already exist. A failure halfway would need its own special case too. Posting on each success covers both situations, and the price is probably a few extra refreshes for a batch.

On failure the error dialog appears as it does now and the sheet stays open. If "Silver" is refused after "Gold" was accepted, leaving "Gold, Silver" in the input would make the next Go send "Gold" again. So I parse the current text of the input, take out the accepted names and write back the rest, here "Silver", with the cursor at the end. Working from the current text and not from the queue means that a name typed while the batch was running survives. If nothing was accepted, the text is left alone, so a refused single name stays exactly as typed.

The queue must also be emptied on failure, otherwise the busy check would block the retry for good. The same trap exists if the view is destroyed and built again on the same fragment instance while a name is in flight: the old observer is gone, and nothing would ever empty the queue. Clearing `pendingNames` in `onViewCreated` lets the new view start usable.

One assumption needs checking in `ModifyPriceViewModel`: each `getFilterOptions` call should return its own `LiveData` that delivers one final result. If it returned a shared instance, the observer for "Silver" would at once receive the success meant for "Gold". It is probably fine, because the present code already depends on this when a user retries after a failure, where a shared instance would replay the old error. The chaining makes the dependence stronger, though, so I would confirm it first.

The comments need to follow. The header speaks of one name and of `submitColorQuality`, and the remark above the success branch says that any successful reply dismisses, which will be true only of the last one. The point that success is not gated on `res.data` still holds and stays. The Go comment has to mention the busy case as well.

A test with a fake view model should pin down the order and number of requests for "Gold, Silver", with one event each and a single dismissal after the second. It should refuse "Silver" and expect an open sheet, the input reading "Silver" and one event, then press Go again and expect a request for "Silver" alone. It should also press Go twice before the first reply and expect one request, and check that " Gold " is sent as "Gold" and that "，、" sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet for adding a colour-and-quality option. The user types a name and presses the
- * keyboard's Go action, which sends it through ModifyPriceViewModel. Only IME_ACTION_GO triggers
- * submitColorQuality. On success, it posts a ColorQualityChangedEvent on the default EventBus
- * instead of invoking a callback, so any subscriber registered there can react, and then the sheet
- * closes. Failures show an error dialog and leave the sheet open.
+ * Bottom sheet for adding colour-and-quality options. The user types one name, or several separated
+ * by commas, and presses the keyboard's Go action, which sends them one at a time through
+ * ModifyPriceViewModel. Only IME_ACTION_GO triggers submitColorQualities. Each accepted name posts a
+ * ColorQualityChangedEvent on the default EventBus instead of invoking a callback, so any subscriber
+ * registered there can react, and after the last one the sheet closes. The first failure shows an
+ * error dialog, leaves the sheet open and keeps only the names not yet added in the input.
  */
 package com.qualador.jdx.jdx_common.ui
 
@@ -37,9 +38,23 @@
         BaseIdNameReqParams()
     }
 
+    /**
+     * Names still to be sent, in typed order. The first one is in flight, so a non-empty list also
+     * means that a submission is running.
+     */
+    private val pendingNames = mutableListOf<String>()
+
+    /**
+     * Names of the current submission that have already been accepted.
+     */
+    private val addedNames = mutableListOf<String>()
+
     private val viewModel: ModifyPriceViewModel by viewModels { ViewModelFactory.getInstance() }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Replies for a previous view are no longer observed, so its queue must not block this one.
+        pendingNames.clear()
 
         // 初始化UI组件
         requireView().findViewById<EditText>(R.id.color_quality_add_color_quality_et)?.setOnClickListener {
@@ -49,13 +64,14 @@
         // 添加输入框回车事件监听
         requireView().findViewById<EditText>(R.id.color_quality_add_color_quality_et)?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
-                // Go is consumed (returns true) even for blank text, so the action then does
-                // nothing visible. Other actions return false and fall through to default
-                // handling.
+                // Go is consumed (returns true) even when there is no name to send or names are
+                // still being sent, so the action then does nothing visible. Other actions return
+                // false and fall through to default handling.
                 EditorInfo.IME_ACTION_GO -> {
                     val text = requireView().findViewById<EditText>(R.id.color_quality_add_color_quality_et)?.text?.toString()
-                    if(!text.isNullOrBlank()) {
-                        submitColorQuality(text)
+                    val names = parseNames(text)
+                    if(pendingNames.isEmpty() && names.isNotEmpty()) {
+                        submitColorQualities(names)
                     }
                     true
                 }
@@ -72,10 +88,36 @@
 
     override fun getTitleResId(): Int = R.string.phone_stock_color_quality_add_color_quality
 
+    // Splits the input at ASCII, full-width and enumeration commas into trimmed, distinct names.
+    private fun parseNames(text: String?): List<String> =
+        text.orEmpty()
+            .split(',', '，', '、')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     // 提交颜色成色方法
-    private fun submitColorQuality(colorQuality: String) {
+    private fun submitColorQualities(names: List<String>) {
+        addedNames.clear()
+        pendingNames.addAll(names)
+        submitNextColorQuality()
+    }
+
+    // Ends the submission after a failure and takes the names already added out of the input, so
+    // that the next Go does not send them again. Works on the current text to keep later typing.
+    private fun stopAndKeepUnsentNames() {
+        pendingNames.clear()
+        if (addedNames.isEmpty()) return
+        requireView().findViewById<EditText>(R.id.color_quality_add_color_quality_et)?.run {
+            setText((parseNames(text?.toString()) - addedNames).joinToString(", "))
+            setSelection(text.length)
+        }
+    }
+
+    // Sends the first pending name. The next one waits for the reply because reqParams is shared.
+    private fun submitNextColorQuality() {
         // 更新请求参数
-        reqParams.name = colorQuality
+        reqParams.name = pendingNames.first()
         // 调用ViewModel添加颜色成色选项
         viewModel.getFilterOptions(reqParams).observe(this.viewLifecycleOwner) { res ->
             Log.d("handleResult", "status = ${res.status}")
@@ -83,6 +125,7 @@
             when (res.status) {
                 Result.Status.FAILURE -> {
                     Log.d("handleResult", "code = ${res.code}")
+                    stopAndKeepUnsentNames()
                     DialogHelper.showRecycleDialog(
                         null,
                         null,
@@ -92,11 +135,17 @@
                     )
                 }
                 // Unlike the cancel-reason sheet, success is not gated on res.data, so any
-                // successful reply posts the event and dismisses.
+                // successful reply counts the name as added and posts the event. Only the last
+                // one dismisses.
                 Result.Status.SUCCESS -> {
+                    addedNames.add(pendingNames.removeAt(0))
                     // 触发事件
                     EventBus.getDefault().post(ColorQualityChangedEvent())
-                    this.dismiss()
+                    if (pendingNames.isEmpty()) {
+                        this.dismiss()
+                    } else {
+                        submitNextColorQuality()
+                    }
                 }
                 else -> {
                     // do nothing
